The discount rule for FonePay payments is written out twice: once for a QR record that is shown again and once for a freshly requested code. If the two copies drift apart, the dialog and the gateway request disagree on the amount. Keep one definition that both paths use, with no change in behaviour.

Today processFonePayment's onSuccess branch computes the discount inline as Math.min(maxdiscountAmount, Math.round(discountPercent > 0 ? discountPercent * amount / 100 : 0)), under a four-line comment that explains the rule. doFonePayment repeats the same expression with its own parameter spelling, maxDiscountAmount. The doFonePayment javadoc already admits the dependency: it says the payable amount follows "the same discount rule as processFonePayment, so the dialog and the request agree". That agreement holds only as long as someone edits both copies together. The restored-record path passes its discount straight to the dialog, while the fresh path turns it into the payable amount that is hashed and sent, so any drift would show the user one figure and charge another.

I want a single private method that takes amount, discountPercent and maxDiscountAmount and returns the capped, rounded discount. Both call sites should use it. The explanatory comment and its worked example move onto that method, so the rule is documented once, next to its only definition. I am not folding the payable-amount rounding into it, because only doFonePayment needs that, and its existing comment about "415.0" stays where it is. Storing the discount in a field is not an option either: processFonePayment deliberately works from its own arguments, and regenerateCode reruns it with stored fields.

The result type has to stay a double. Math.round on the double ternary returns a long, and Math.min(double, long) widens it back to double, so the method returning double keeps exactly the current values. For 455 at 10 percent with a cap of 40, the percentage gives 45.5, which rounds to 46, and the cap brings it to 40, both now and afterwards. With a percent of 0 the result is 0 for any cap that is not negative. A negative cap still wins through Math.min, as it does today. The anonymous observer in processFonePayment keeps reading the effectively final parameters, not the same-named fields, so which values it captures stays the same.

The doFonePayment javadoc needs rewording so it points at the shared rule instead of at processFonePayment. A test should pin the 455/10/40 case to 40 and a zero percent to 0 on both the restored and the fresh paths.

@@ -407,11 +407,7 @@
                 .subscribe(new DisposableSingleObserver<FonePaySuccess>() {
                     @Override
                     public void onSuccess(FonePaySuccess result) {
-                        // The discount is the percentage of the amount rounded to a whole number
-                        // and capped at maxdiscountAmount. For example, 10 percent of 455 is 45.5,
-                        // which rounds to 46, and a cap of 40 gives 40. A percent of zero gives
-                        // zero whatever the cap is.
-                        double discount = Math.min(maxdiscountAmount, Math.round(discountPercent > 0 ? discountPercent * amount / 100 : 0));
+                        double discount = calculateDiscount(amount, discountPercent, maxdiscountAmount);
                         // getQRCodeImage returns null when encoding fails, and that null is passed
                         // on to the dialog unchanged.
                         Bitmap bitmap = getQRCodeImage(result.getQrMessage());
@@ -431,9 +427,19 @@
     }
 
     /**
+     * The discount rule shared by the QR dialog and the payment request: the percentage of the
+     * amount rounded to a whole number and capped at maxDiscountAmount. For example, 10 percent of
+     * 455 is 45.5, which rounds to 46, and a cap of 40 gives 40. A percent of zero gives zero
+     * whatever the cap is.
+     */
+    private double calculateDiscount(double amount, double discountPercent, double maxDiscountAmount) {
+        return Math.min(maxDiscountAmount, Math.round(discountPercent > 0 ? discountPercent * amount / 100 : 0));
+    }
+
+    /**
      * Requests a new QR code from the gateway. It returns silently while the gateway settings are
-     * not loaded. The payable amount is computed from the same discount rule as
-     * processFonePayment, so the dialog and the request agree.
+     * not loaded. The payable amount is computed from the shared discount rule in
+     * calculateDiscount, so the dialog and the request agree.
      */
     private void doFonePayment(String uniqueId, double amount, String orderNo, double discountPercent,
                                double maxDiscountAmount, int orderId) {
@@ -441,7 +447,7 @@
             return;
 
         GenerateIMEHash imeHash = new GenerateIMEHash();
-        double discount = Math.min(maxDiscountAmount, Math.round(discountPercent > 0 ? discountPercent * amount / 100 : 0));
+        double discount = calculateDiscount(amount, discountPercent, maxDiscountAmount);
         // Rounds the payable amount to a whole number: 455 minus a 40 discount gives 415. Stored
         // as a double, it later becomes the string "415.0".
         double payableAmount = Math.round(amount - discount);
